The JavaScript bridge in the phone pay dialog repeats the same pieces several times. The cast-and-finish of the callback activity is written out four times, dismissing the dialog twice, and posting the user-info update event twice. The result-code switch mixes choosing a message with side effects. The WebView setup also calls getSettings() for every option.

This is hard to read, and a change to how the activity is finished must be made in four places. Simplify it so each action is written once and the behaviour is exactly what it is today.

The bridge has two entry points, closePage and notifyPayResult. Both first check isPayPageLoaded and then do the same small set of things: dismiss the dialog if it exists, finish the activity held by payCallback if one is set, and in notifyPayResult also show a toast and post EB_UpdateUserInfo. Each of these is written out inline. The expression ((LoginMobileCallback) payCallback).activity.finish() appears once in closePage and twice inside the switch, in cases 1 and 2. The null-guarded dialog.dismiss() block appears in both methods, and EventBus.getDefault().post(new EB_UpdateUserInfo(true)) appears twice in notifyPayResult.

The switch is the awkward part. Each case does two unrelated jobs: it picks the toast text and it performs side effects. Cases 1 and 2 differ only in their message. Case 0 adds one extra step, posting the event before finishing, and declares a local loginCallback just to call finish on it. To see which codes finish the activity, a reader has to look through all three cases and notice that the default path finishes nothing. Choosing the text and acting on the code are separate questions, and the code should show them that way.

My plan is to add a few private helpers on the outer class. Because PhoneJsBridge is an inner class, it can call them directly, the same way it already calls isPayPageLoaded. finishPayActivity holds the payCallback null check and the cast-and-finish. dismissDialog holds the null-guarded dismiss. postUserInfoUpdate posts the event. payResultMessage maps a code to its text: "开通成功！" for 0, "开通失败！" for 1, "用户已开通" for 2, and null for anything else, which matches the current switch since it has no default and leaves msg null. payResultMessage and postUserInfoUpdate use no instance state, so they can be static.

With the message chosen up front, notifyPayResult reads in order. The message is computed first. If the code is 0 and a payCallback is set, the event is posted. If the message is non-null, which is exactly codes 0, 1 and 2, the activity is finished. Then the toast, the dismiss and the final event post follow as they do now. Using msg != null as the finish condition ties "this code is known" to a single place, payResultMessage. A new code added there later gets the finish behaviour without a second list to keep in sync.

I also considered keeping the switch and only replacing each finish line with a helper call. That removes the repeated cast but keeps three near-identical cases and the case-0 special path hidden inside them. It also leaves the message and the side effects tangled. Another option is a lookup map from code to message. That is more machinery than three constants need, and it would still need the null default. A plain switch that returns strings is the simplest form and matches how the file is already written.

The order of side effects has to stay the same, because listeners of EB_UpdateUserInfo may react to the activity finishing or to the dialog going away. Today, for code 0 with a callback, the order is: post, finish, toast, dismiss, post. In the new version the post guarded by code == 0 comes before finishPayActivity, and the toast, dismissDialog and the closing post follow in the same order as now. For codes 1 and 2 the order stays finish, toast, dismiss, post. For any other code it stays toast, dismiss, post. In closePage it stays dismiss, then finish.

Take code 0 with a LoginMobileCallback set, which is how the one known caller, LoginMobileAfterActivity, uses the dialog. It assigns payCallback = new LoginMobileCallback(this) right after construction. Today the bridge posts one event, finishes the activity, shows "开通成功！", dismisses the dialog and posts a second event. After the change: payResultMessage(0) returns "开通成功！", postUserInfoUpdate runs once because the code is 0 and payCallback is non-null, finishPayActivity finishes the activity, the toast shows the same text, dismissDialog dismisses the dialog, and postUserInfoUpdate runs a second time. There are still two events, as the existing comment says, and I keep that comment.

Take code 5 with no callback. Today no case matches, msg stays null, the toast gets msg + "", which is the text "null", the dialog is dismissed and one event is posted. After the change, payResultMessage(5) returns null, the code-0 branch is skipped, finishPayActivity is not called because msg is null, the toast still receives "null", and the dismiss and single post happen as before. I am deliberately not changing the "null" toast. That is visible behaviour, and this change is only about structure.

There is one subtle difference. In case 0 the cast to LoginMobileCallback currently happens before the event is posted, because the local variable is assigned first. With the helpers, the post happens first and the cast happens inside finishPayActivity. This only matters if payCallback holds some other PhoneCallback implementation, in which case the ClassCastException would now come after the first event rather than before it. The only assignment in the program uses LoginMobileCallback, so nothing reaches that path today. Codes 1 and 2 and closePage already cast at the point of finishing, so they are unaffected.

The origin check is not touched. Both bridge methods still return early on !isPayPageLoaded() before doing anything, and none of the helpers runs on its own from JavaScript. They are private methods of PhoneWebDialog, not @JavascriptInterface methods on the bridge object, so the set of methods a page can call through window.android stays exactly closePage and notifyPayResult.

The comment above the switch currently says that codes 0, 1 and 2 each finish the activity when payCallback is set, that only 0 also posts an update event, and that other codes finish nothing and leave msg null. It stays true in substance, but it refers to "that point" inside a switch that no longer exists. I will reword it to describe the new code: known codes have a message and finish the activity when a callback is set, and code 0 posts its extra event first. The field comment on payCallback, which says the bridge skips finishing while it is null, remains accurate because finishPayActivity performs that check.

In the constructor, I will read mWebView.getSettings() once into a local WebSettings variable and call the eight setters on it. WebSettings is already imported for the RenderPriority and MIXED_CONTENT constants, so no new import is needed. The settings object returned is the same instance each time, so the configuration is identical. The early return when HHADSDK.getUserInfo is null sits above all of this and is unchanged.

There is nothing for callers to adapt. The public fields con, url, dialog, contentView and payCallback keep their names and types. The constructor signature is the same. PhoneJsBridge keeps its two public annotated methods. PhoneWebViewClient still receives the dialog and probably writes pageUrl as before, which this change does not involve. The new helpers are private, so no other file can start depending on them.

A test should drive PhoneJsBridge with pageUrl set to an https page on the same host as url. It should cover codes 0, 1, 2 and an unknown value, each with and without a payCallback, and record the toast text, whether the activity's finish was called, and how many EB_UpdateUserInfo events were posted in what order relative to finish. The expected counts are two events for code 0 with a callback and one in every other case. It should also confirm that closePage dismisses before finishing, and that with pageUrl unset or on another host neither method has any effect.

@@ -68,14 +68,15 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setBlockNetworkImage(false);
-        mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        WebSettings settings = mWebView.getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         // Page scripts reach PhoneJsBridge as window.android; only its @JavascriptInterface
         // methods are callable.
@@ -98,6 +99,41 @@
     }
 
     /**
+     * Finishes the activity held by payCallback; does nothing while payCallback is null.
+     */
+    private void finishPayActivity() {
+        if (payCallback != null) {
+            ((LoginMobileCallback) payCallback).activity.finish();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void postUserInfoUpdate() {
+        EventBus.getDefault().post(new EB_UpdateUserInfo(true));
+    }
+
+    /**
+     * Toast text for a pay result code, or null for any code other than 0, 1 and 2.
+     */
+    private static String payResultMessage(int code) {
+        switch (code) {
+            case 0:
+                return "开通成功！";
+            case 1:
+                return "开通失败！";
+            case 2:
+                return "用户已开通";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An inner class, so the bridge methods can read the dialog's fields, payCallback and pageUrl.
      */
     public class PhoneJsBridge {
@@ -108,14 +144,8 @@
             if (!isPayPageLoaded()) return;
             System.out.println("webview调用 closePage");
 
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            if (payCallback != null) {
-                ((LoginMobileCallback) payCallback).activity.finish();
-            }
-
+            dismissDialog();
+            finishPayActivity();
         }
 
         @JavascriptInterface
@@ -125,40 +155,22 @@
             if (!isPayPageLoaded()) return;
             System.out.println("webview调用 notifyPayResult");
 
-            String msg = null;
-            // Codes 0, 1 and 2 each finish the activity when payCallback is set, and only 0 also
-            // posts an update event at that point. Any other code finishes nothing and leaves msg
-            // null.
-            switch (code) {
-                case 0:
-                    if (payCallback != null) {
-                        LoginMobileCallback loginCallback = (LoginMobileCallback) payCallback;
-                        EventBus.getDefault().post(new EB_UpdateUserInfo(true));
-                        loginCallback.activity.finish();
-                    }
-                    msg = "开通成功！";
-                    break;
-                case 1:
-                    if (payCallback != null) {
-                        ((LoginMobileCallback) payCallback).activity.finish();
-                    }
-                    msg = "开通失败！";
-                    break;
-                case 2:
-                    if (payCallback != null) {
-                        ((LoginMobileCallback) payCallback).activity.finish();
-                    }
-                    msg = "用户已开通";
-                    break;
+            String msg = payResultMessage(code);
+            // Codes 0, 1 and 2 have a message and finish the activity when payCallback is set; only
+            // 0 also posts an update event just before finishing. Any other code finishes nothing
+            // and leaves msg null.
+            if (code == 0 && payCallback != null) {
+                postUserInfoUpdate();
+            }
+            if (msg != null) {
+                finishPayActivity();
             }
 
             CommonUtils.showToast(msg + "");
 
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             // Posted for every code, so code 0 with a payCallback posts the event twice.
-            EventBus.getDefault().post(new EB_UpdateUserInfo(true));
+            postUserInfoUpdate();
         }
 
     }
